Tapping a program in the week guide gives almost no feedback. A program that is not in the archive can be tapped and nothing happens. When the stream address cannot be resolved because login or the profile check fails, the player still opens with an empty address. Tapping two programs quickly, or leaving the screen while a stream is being resolved, can still pop up a player, sometimes more than one.

The guide should instead:
- show which programs can be played,
- explain taps that cannot play,
- report when a stream cannot be opened,
- open only the program tapped last, and only while the user is still on this screen.

The program list is drawn by ProgramAdapter.getView. Each loaded program becomes the text "t_time - name", and rows past the loaded pages read "Connecting...". Every loaded row looks the same, whether or not the program has mark_archive set to 1. The click handler on programList checks that flag. It starts an AsyncTuneRunnable on a new thread only for archived programs and does nothing in any other case. So from the user's side, a tap on a live or future program does nothing at all, and the list gave no hint beforehand that it would.

AsyncTuneRunnable.run sets streamUrl to "" before its loop. If the token, login or profile step fails on the first pass, it breaks out with streamUrl still "". After the loop it checks only canceled, which nothing ever sets, and then posts openPlayer(streamUrl, ...) to the UI thread regardless. With getBearer failing or getProfiles not ending at 0 on the first pass, PlayerActivity starts with an empty "url" extra. That is a worse experience than saying the program could not be opened.

Cancel exists but has no caller. Each tap creates its own AsyncTuneRunnable and forgets it. Two archived programs tapped in quick succession give two threads, and each later posts its own openPlayer, so two PlayerActivity instances can stack. Pressing back while a resolution is still making network calls does not stop it either. The player then appears after the user has already left the guide.

The feature is feedback and control for program taps, built from pieces the file already has:
- Rows of programs without an archive copy are drawn dimmed, so playable ones stand out.
- Tapping one of them shows a short message instead of silently doing nothing.
- Tapping an archived one shows a short loading message, because resolution makes several network calls.
- The activity remembers the tune that is running. A new tap cancels the earlier one, and onPause cancels whatever is in flight.
- When resolution ends without a usable address, the user gets a message and the player is not started.

For the messages I use Toast. It is part of the platform, needs only one import, and fits a screen that already mixes plain English literals like "Connecting..." into its views. A dialog would demand a dismissal for something that is purely informational.

For the dimming I use setAlpha on the row's TextView. I could not use a colored marker or an icon, because the only color resource this file touches is the background setting color. I would have to invent layout or drawable resources, which I do not want to rely on. Alpha needs no resources and leaves the row text unchanged. Rows are recycled through convertView, so every branch has to set alpha explicitly: 1 for archived programs, 0.5 for the others, and 1 for the "Connecting..." placeholder. Otherwise a dimmed view could be reused for a placeholder and stay dim.

For cancellation I keep one field, currentTune, holding the latest AsyncTuneRunnable. It is read and written only on the UI thread: in the click handler, in onPause, and in the runnable the tune posts back. That matches the file's rule that everything except the fetch thread's fields lives on the UI thread. On a new archived tap the handler calls Cancel on the previous tune before starting the new one. The canceled flag, however, is written on the UI thread and read on the tune's worker thread. As a plain boolean, the worker might never see the write, so I make it volatile.

The worker already returns early when canceled after the loop. There is still a window between that check and the moment the posted runnable actually runs, so I check canceled again inside the posted runnable, on the UI thread, before doing anything.

In that posted runnable the order matters. First it clears currentTune, but only if it still points at this tune, so a newer tap is not forgotten. Then it checks canceled. Then it either opens the player or shows the failure message. Clearing before openPlayer matters because startActivity leads to this activity's onPause. By then currentTune is already null, so the onPause cancellation does not touch a tune that has already finished.

The failure test is streamUrl being null or empty. run assigns "" before the loop and leaves it that way after a failed login or profile step on the first pass. createTmpUrl probably returns an empty string or null when it cannot build a link, though that still has to be checked. Two 403 responses in a row end the loop with whatever createTmpUrl returned the second time. If that is empty, it is now reported. If it is a non-empty but unusable address, the player opens as it does today. I am not trying to judge addresses beyond emptiness.

onPause is the right place to cancel, rather than onDestroy. The player should not appear once the user has moved anywhere else: home, back, or another app. onPause also runs before onDestroy on the back path, so one hook covers both. When the user comes back, nothing needs restoring. They simply tap again.

Some things stay as they are:
- Whether a program counts as playable is still exactly mark_archive == 1.
- openPlayer's signature and extras are unchanged, and so is the login-and-retry loop, including at most two URL requests on 403.
- Cancel keeps its name and signature.
- getItem still returns null for placeholder rows. The click handler still ignores those, so tapping "Connecting..." shows no message, which is right because the page is already being fetched.

Two examples. First, a program with mark_archive 0 in the loaded part of the list: today its row looks like every other and a tap does nothing. Afterwards the row is drawn at half alpha, and a tap shows "This program is not available in the archive". Second, an archived program tapped while getBearer yields a token that getProfiles rejects with status 1: today the loop breaks, streamUrl stays "", and PlayerActivity starts with url "". Afterwards the user sees "Loading archive..." and then "Could not open this program", and no player starts.

A test should pin down several things:
- The failure message and absence of a player when the profile step fails.
- That two quick archived taps yield exactly one openPlayer call, for the second program.
- That calling onPause during a slow resolution yields no openPlayer.
- That a recycled row switching from a non-archived program to a placeholder returns to full alpha.

I also update the comments on AsyncTuneRunnable and its canceled field, and the one above the click handler, so they describe the new checks.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -230,13 +231,26 @@
                         (ChannelEPG.Program) programAdapter.getItem(position);
                 if (program != null) {
                     // Only programs with mark_archive 1 are playable; resolving the stream makes
-                    // network calls, so it runs on its own thread.
+                    // network calls, so it runs on its own thread. A newer tap cancels the
+                    // resolution still running for an earlier one, so only the program tapped
+                    // last opens the player.
                     if (program.mark_archive == 1) {
+                        if (currentTune != null)
+                            currentTune.Cancel();
+                        Toast.makeText(EPGOfWeekMobileActivity.this,
+                                "Loading archive...", Toast.LENGTH_SHORT).show();
                         AsyncTuneRunnable atc = new AsyncTuneRunnable(
                                 EPGOfWeekMobileActivity.this,
                                 program.cmd, program.descr,
                                 selectedChannelIs.logoUrl(),program.name);
+                        currentTune = atc;
                         new Thread(atc).start();
+                    }
+                    else {
+                        // Tell the user why nothing plays instead of ignoring the tap.
+                        Toast.makeText(EPGOfWeekMobileActivity.this,
+                                "This program is not available in the archive",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -263,6 +277,22 @@
         }
     }
     Channel selectedChannelIs;
+    /**
+     * The stream resolution started by the latest archived program tap, or null when none is
+     * running; read and written only on the UI thread.
+     */
+    AsyncTuneRunnable currentTune;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a stream resolution still in progress, so the player does not
+        // open over whatever the user went to.
+        if (currentTune != null) {
+            currentTune.Cancel();
+            currentTune = null;
+        }
+    }
 
     /**
      * Starts PlayerActivity with the stream URL, description, channel logo URL and program name as
@@ -281,7 +311,8 @@
 
     /**
      * Gets a playable URL for an archived program on a worker thread, logging in first when no
-     * token is held or after a 403, then hands the result to openPlayer.
+     * token is held or after a 403, then hands the result to openPlayer, or shows a message when
+     * no URL could be obtained.
      */
     class AsyncTuneRunnable implements Runnable {
         EPGOfWeekMobileActivity context;
@@ -290,9 +321,10 @@
         String logo;
         String streamUrl;
         /**
-         * Set by Cancel; checked after each attempt and once more before the player is opened.
+         * Set by Cancel on the UI thread; checked after each attempt, once more before posting to
+         * the UI thread, and again there before the player is opened.
          */
-        boolean canceled;
+        volatile boolean canceled;
         String name;
         public AsyncTuneRunnable(EPGOfWeekMobileActivity context,
                                  String cmd, String description,
@@ -361,10 +393,21 @@
 
             if (canceled) return;
 
-            // Launch the video player.
+            // Launch the video player, or report that the stream could not be resolved.
             context.runOnUiThread(new Runnable() {
                 public void run() {
-                    context.openPlayer(streamUrl, description, logo,name);
+                    // Cleared before openPlayer so the onPause it causes finds nothing to cancel;
+                    // a newer tune stays remembered.
+                    if (context.currentTune == AsyncTuneRunnable.this)
+                        context.currentTune = null;
+                    if (canceled) return;
+                    if (streamUrl != null && streamUrl.length() > 0) {
+                        context.openPlayer(streamUrl, description, logo,name);
+                    }
+                    else {
+                        Toast.makeText(context, "Could not open this program",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -596,11 +639,15 @@
             if (position < epg.getPrograms().size()) {
                 ChannelEPG.Program item = epg.getPrograms().get(position);
                 progName.setText(item.t_time+" - "+item.name );
+                // Programs without an archive copy cannot be played, so they are drawn dimmed.
+                progName.setAlpha(item.mark_archive == 1 ? 1f : 0.5f);
             } else {
                 // A row past the loaded programs asks for the next page: if epgPageInc was 1, it
                 // becomes 2 and page "2" of currentDay is queued; downloadEpgList drops a request
                 // equal to one pending or running.
                 progName.setText("Connecting...");
+                // A recycled row may have been dimmed for a non-archived program.
+                progName.setAlpha(1f);
                 epg.epgPageInc++;
                 downloadEpgList(currentDay,""+epg.epgPageInc);
             }
